The friend search page tests repeat their set-up and checks by hand. Each of the three tests builds the same page-opening steps, the two searching tests each spell out a raw JSON reply and the type-then-tap sequence, and the name and ID of every found row are read through the same long casts. What a case is really about, such as which uid differs from which accountid, is hard to pick out. Each test should state only what is particular to it, with every current check, reply and order of steps kept exactly as it is.

The three tests in this class share one shape: install a fake reply, open the page, act, check. The opening is always the same three statements, an Intent for SubPageActivity, the CLASSFRAMENT extra set to SearchFriendFragment, and a Robolectric build with setup and get. They stand in full in every test, so a change in how the page is launched has to be made three times, and a reader has to compare them to learn that they do not differ.

The two searching tests repeat more than that. Both write the getUserInfo reply as escaped JSON, and both set the text of et_search and then click ll_search. In the first test the interesting fact is that user 78 carries accountid 1078, and there is a comment to say so because the fact is nearly lost among the backslashes. The value that matters should be visible in the call itself.

The row checks have the same trouble. For each of the two rows, the name and the ID are fetched with findViewById, cast or assigned to TextView, turned into a string and compared. The first row goes through a local called name and the second through inline casts, so the two read as if they checked different things when they check the same pair.

I want small private static helpers at the bottom of the class, each named after a step of the test: openSearchPage, search, installFinding, user and assertFriend. A @Before method is the obvious alternative for the opening, but it does not fit here. Every test installs its fake reply before the page opens, and the first also sets AppGlobals.currentUser before that. Opening the page in a set-up method would turn that order round, and the third test waits for a count that the page probably asks for while it opens. An explicit call keeps the order in the test's own hands.

For the reply I split the work in two. The user helper writes one entry from a label, uid, accountid and nickname, and installFinding wraps any number of entries in the code 200 envelope and registers them. Portrait is empty in all three entries that exist today, so it stays fixed inside the helper instead of becoming a fifth argument that never varies. I keep uid and accountid as two separate strings even where both are 77, because their difference is what the first test is for.

The replies have to stay the same text, since the tests rest on them. For user(1, "77", "77", "小七") the result is {"label":1,"uid":"77","accountid":"77","nickname":"小七","portrait":""}, which is what the second test writes out now. With the second entry for user 78, String.join puts a single comma between the two objects, as the present literal does, and the closing bracket and brace follow. With a single user there is no comma at all, which again matches. The nickname goes in without escaping, which is fine for these names; one containing a quotation mark would need more, and no test has one.

The address of the search request is needed in two places after this, once where the reply is registered and once where the first test looks up the recorded request. If those drifted apart the lookup would miss for a reason that has nothing to do with the page, so I give it one constant, SEARCH_PATH. The third test's getRequestFriendLimit address appears in one statement only, and its reply has a different shape, so I leave that reply as it stands and only shorten the opening.

The second test needs care because its whole point is timing. The text is set to 七, the search is tapped, the text becomes 七八, and only then does settle deliver the reply. The search helper therefore does nothing but set the text and click; it must not wait for anything. If it waited for the list, the reply could arrive while the field still held 七, and the case would no longer be about a stale reply. The test keeps its own edit variable for the later change, so the edit after the tap stays plain to see.

For the first row, assertFriend(first, "小七", "ID:77") makes the two comparisons that stand there now, in the same order, name first and then ID. For the second, the call with "七七" and "ID:1078" does the same on child 1. If the page showed the uid in place of the accountid, the second call would compare "ID:1078" with "ID:78" and fail, just as the present assertion does. The expected string keeps its ID: prefix in the test, because that prefix is part of what the user sees and is better not built by the helper.

The keyword mark is checked on the first row alone and does not belong in the shared row check. There I hold the name text as a Spanned once, in place of casting name.getText() twice. The span query over 0 to 2, the expected count of one and the expected start at index 1 are untouched. The second name, 七七, has the keyword twice, and nothing today says how many marks it should carry; deciding that would be a new expectation, not a tidying, so I leave it out.

A failure inside assertFriend is reported from the helper, with the calling line one frame further down the stack. That is a small cost, since the expected strings differ between the rows and the message names the one that failed. The helper does not soften anything either: a missing row still ends in a null pointer, as it does with the direct findViewById calls.

No new test is called for, because the subject here is the tests themselves. What has to hold is that the same three cases run with the same replies, the same order of steps and the same assertions. The classes used by the helpers are all in use in this file already, and String.join comes from java.lang, so the imports stay as they are. The private helpers and the private constant add nothing that other code could come to depend on.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendFragmentTest {
 
+    private static final String SEARCH_PATH = "/tcmsg/tim/getUserInfo";
+
     @Test
     public void searchListsTheFoundUsersWithTheKeywordMarked() throws Exception {
         // Logs in a user with uid 100 and a token before the page opens.
@@ -47,53 +49,41 @@
         AppGlobals.currentUser = me;
         // Two users come back. User 77 has the same uid and accountid, while user 78 has accountid
         // 1078, so the shown ID must come from accountid and not uid.
-        HallFakeApi net = HallFakeApi.install().reply("/tcmsg/tim/getUserInfo", "{\"code\":200,\"data\":["
-                + "{\"label\":1,\"uid\":\"77\",\"accountid\":\"77\",\"nickname\":\"小七\",\"portrait\":\"\"},"
-                + "{\"label\":4,\"uid\":\"78\",\"accountid\":\"1078\",\"nickname\":\"七七\",\"portrait\":\"\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        HallFakeApi net = installFinding(user(1, "77", "77", "小七"), user(4, "78", "1078", "七七"));
+        SubPageActivity activity = openSearchPage();
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("七");
         // Tapping the search area sends the field's text, and the recorded request must carry it
         // as the keywords param.
-        activity.findViewById(R.id.ll_search).performClick();
+        search(activity, "七");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("七", net.find("/tcmsg/tim/getUserInfo").params.get("keywords"));
+        assertEquals("七", net.find(SEARCH_PATH).params.get("keywords"));
 
         // The list is measured and laid out by hand at 1080 by 1920 so its children exist and can
         // be read through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View first = list.getChildAt(0);
-        TextView name = first.findViewById(R.id.tv_search_friend_name);
-        assertEquals("小七", name.getText().toString());
-        assertEquals("ID:77", ((TextView) first.findViewById(R.id.tv_search_friend_id)).getText().toString());
+        assertFriend(first, "小七", "ID:77");
         // In 小七 the keyword 七 is the second character, so exactly one ForegroundColorSpan over
         // characters 0 to 2 must start at index 1.
-        ForegroundColorSpan[] marks = ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class);
+        Spanned name = (Spanned) ((TextView) first.findViewById(R.id.tv_search_friend_name)).getText();
+        ForegroundColorSpan[] marks = name.getSpans(0, 2, ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        assertEquals(1, ((Spanned) name.getText()).getSpanStart(marks[0]));
-        View second = list.getChildAt(1);
-        assertEquals("七七", ((TextView) second.findViewById(R.id.tv_search_friend_name)).getText().toString());
-        assertEquals("ID:1078", ((TextView) second.findViewById(R.id.tv_search_friend_id)).getText().toString());
+        assertEquals(1, name.getSpanStart(marks[0]));
+        assertFriend(list.getChildAt(1), "七七", "ID:1078");
     }
 
     /** A reply for a search whose text was edited before the reply came is not listed. */
     @Test
     public void aReplyForEditedTextIsNotListed() throws Exception {
-        HallFakeApi.install().reply("/tcmsg/tim/getUserInfo", "{\"code\":200,\"data\":["
-                + "{\"label\":1,\"uid\":\"77\",\"accountid\":\"77\",\"nickname\":\"小七\",\"portrait\":\"\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        installFinding(user(1, "77", "77", "小七"));
+        SubPageActivity activity = openSearchPage();
         EditText edit = activity.findViewById(R.id.et_search);
 
         // The text changes after the search is sent but before settle delivers the reply, so the
         // reply belongs to text the field no longer holds and the list must stay empty.
-        edit.setText("七");
-        activity.findViewById(R.id.ll_search).performClick();
+        search(activity, "七");
         edit.setText("七八");
         HallFakeApi.settle();
 
@@ -107,9 +97,7 @@
         // limitNum 3 and upperNum 50 must show as （3/50）. The wait uses contentEquals because
         // getText returns a CharSequence, which may be spanned.
         HallFakeApi.install().reply("/tcmsg/tim/getRequestFriendLimit", "{\"code\":200,\"data\":{\"limitNum\":\"3\",\"upperNum\":\"50\",\"showLimit\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openSearchPage();
         TextView count = activity.findViewById(R.id.tv_num);
         assertTrue(HallFakeApi.await(() -> "（3/50）".contentEquals(count.getText())));
 
@@ -124,4 +112,35 @@
         // relies on the screen size set by the @Config qualifiers.
         assertTrue(words.size() == 1 && words.get(0).isShown() && words.get(0).getHeight() > 0);
     }
+
+    /** Opens the friend search page. Install the replies it needs first. */
+    private static SubPageActivity openSearchPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", SearchFriendFragment.class);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword and taps the search area, without waiting for the reply. */
+    private static void search(SubPageActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.ll_search).performClick();
+    }
+
+    /** Installs a fake api whose search finds the given users, each written by {@link #user}. */
+    private static HallFakeApi installFinding(String... users) {
+        return HallFakeApi.install().reply(SEARCH_PATH,
+                "{\"code\":200,\"data\":[" + String.join(",", users) + "]}");
+    }
+
+    /** One found user as the search reply writes it, with no portrait. */
+    private static String user(int label, String uid, String accountId, String nickname) {
+        return "{\"label\":" + label + ",\"uid\":\"" + uid + "\",\"accountid\":\"" + accountId
+                + "\",\"nickname\":\"" + nickname + "\",\"portrait\":\"\"}";
+    }
+
+    /** Checks the name and the ID text that a row of the list shows. */
+    private static void assertFriend(View row, String name, String id) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_search_friend_name)).getText().toString());
+        assertEquals(id, ((TextView) row.findViewById(R.id.tv_search_friend_id)).getText().toString());
+    }
 }
